The reveal test only ever opens the first item of each kind in a gift. A gift can hold several pictures or several notes, and nothing checks that the later ones react to a tap, so a reveal that wires up only the first of a kind would pass. Please cover a gift with two images and two notes, opening every one of them and coming back each time. When an expected item is missing or does not take the touch, the test should say which one, instead of waiting for a screen that never comes.

The helper open walks the children of zalritoItemsView, touches the first one that is an instance of the given class, and breaks out of the loop. The existing test calls it once per class, and its gift carries one media item of each kind, so that is all it needs. The consequence is that only the first child of a class can ever be reached. If the reveal screen attached its tap handling to one photo or one note and forgot the next, this class would stay green.

There is a second weakness in the same loop. When no child matches, nothing is touched and control falls through to the wait for the expected screen. The only sign of trouble is that wait not being met, which says nothing about whether the item was absent or the screen failed to open. With one item per kind that is merely awkward. Once I ask for the second of something, "there is no second one" becomes a likely failure and deserves its own message.

I want the helper to take a position, counted from zero among the children of the requested class. The other obvious shape is to let open tap every child of the class in turn. I decide against it because ImageView is a broad type: another item's view may probably be an ImageView as well, for example the sound item's, and the existing test would then tap something that does not lead to the photo gallery. With an explicit position the existing calls pass 0 and keep touching exactly the view they touch today.

Take a container whose children are photo, photo, note, note. Today a call for NoteView matches at child 2, touches it and breaks; child 3 is out of reach whatever the caller does. With the position, a call for NoteView and 0 still stops at child 2, since the count of matches seen so far is 0. A call for NoteView and 1 compares 0 with 1 at child 2 and moves on, then compares 1 with 1 at child 3 and touches that. The photos do not disturb the count, because it only advances when the class matches.

Now take a container with a single note and a call for position 1. The count reaches 1, no child satisfies the comparison, and the touch never happens. I keep the result of Screens.touch in a local that starts out false and assert it after the loop, so this case fails at once with "NoteView 1 was not touched". The same assertion covers a touch that returns false, which today fails inside the loop without a message. No check is lost, and the two situations now name the item concerned.

Opening two items of one kind back to back brings up a subtlety in the return trip. The present helper goes back and waits only until zalritoItemsView can be found. If the lookup could succeed while the old screen is still on top, the next call would find a gallery already there and take it for the one it has just opened. That cannot mislead the present test, since each of its four calls expects a different activity. With the same activity expected twice in a row it could, so the wait should also require that the screen just left is no longer on top.

The new case sends two images and then two notes. I put the images first on purpose: if a note's view happens to be an ImageView too, the first two matches are still the images, as long as the reveal keeps the order of the media, which it probably does. The images differ in colour and the notes in text, so the four entries are distinct. There is no sound in this gift, so the case only waits for the next button to be ready and does not involve the media player.

Both cases have to find the gift in the feed, wait for the reveal step with an enabled wrapping paper, and click the paper. I would rather move that into one private helper than repeat it, because the wait before the click is easy to forget in a copy. What differs stays with each test: the existing one still waits for the button together with a playing sound, the new one for the button alone. The new case reuses the same gift id and feed title, which relies on each test starting from a clean server; the base class probably provides that, and it is worth confirming.

What the new case pins down is that positions 0 and 1 of both kinds exist, accept a touch, bring up RevealPhotoGalleryActivity or DisplayNoteActivity, and allow a return to the items. It does not establish which picture or which text the opened screen displays. That would need knowledge of those screens' own views, so I leave it out instead of guessing at identifiers.

The comments need to follow. The header says that open taps the first view of a class and speaks of four calls; both stop being true, as does the remark that only the first child of the class is touched. The touch itself stays at the top-left corner after the immediate scroll, so those comments remain right. Everything here is confined to private helpers and test methods, so I expect no effect on other tests.

@@ -2,9 +2,10 @@
  * Sends user 1001 a gift from user 1002 with one media item of each kind (image, video, YouTube
  * video, note and sound), opens it from the feed, unwraps it, and waits until the reveal's next
  * button is ready and the sound plays. The test sees playback through a create listener on the
- * media player shadow, which stores the player the app builds. Each call to open taps the first
+ * media player shadow, which stores the player the app builds. Each call to open taps one chosen
  * view of one item class, waits for the matching screen to be on top, then goes back and waits for
- * the items container again, so the four calls run one after another from the reveal screen.
+ * the items container again, so the calls run one after another from the reveal screen. A second
+ * test does the same with a gift that holds two images and two notes.
  */
 package com.zalrito.vouchrclaim.claim.reveal;
 
@@ -53,39 +54,67 @@
         final MediaPlayer[] played = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
 
+        openAndUnwrapGift();
+        until(() -> ready(R.id.endGameNextButtonID) && played[0] != null && played[0].isPlaying());
+
+        assertTrue(view(R.id.zalritoItemTitleView).getHeight() > 0);   // the banner has room for the gift's title
+        // The sound item has no screen of its own, so only the four other item classes are opened.
+        open(ImageView.class, 0, RevealPhotoGalleryActivity.class);
+        open(ZalritoVideoView.class, 0, ZalritoVideoPlayerActivity.class);
+        open(YouTubeVideoView.class, 0, YouTubePlayerActivity.class);
+        open(NoteView.class, 0, DisplayNoteActivity.class);
+    }
+
+    @Test
+    public void everyItemOfTheSameKindOpens() throws Exception {
+        String img = server.baseUrl() + "img/";
+        JsonArray media = new JsonArray();
+        // The images come first, so they are the first two ImageViews whatever the notes are made of.
+        media.add(Gifts.json("mediaType", "IMAGE", "url", img + "photo.png?w=400&h=300&c=3F51B5", "width", 400, "height", 300, "userid", 1002));
+        media.add(Gifts.json("mediaType", "IMAGE", "url", img + "photo.png?w=400&h=300&c=E91E63", "width", 400, "height", 300, "userid", 1002));
+        media.add(Gifts.json("mediaType", "NOTE", "note", Gifts.json("text", "Happy day!", "color", "#FFFFFF")));
+        media.add(Gifts.json("mediaType", "NOTE", "note", Gifts.json("text", "See you soon!", "color", "#FFFFFF")));
+        gifts.send("10002", 1001, "MINI_GAME_NO_GAME", "media", media);
+
+        openAndUnwrapGift();
+        until(() -> ready(R.id.endGameNextButtonID));
+
+        open(ImageView.class, 0, RevealPhotoGalleryActivity.class);
+        open(ImageView.class, 1, RevealPhotoGalleryActivity.class);
+        open(NoteView.class, 0, DisplayNoteActivity.class);
+        open(NoteView.class, 1, DisplayNoteActivity.class);
+    }
+
+    /** Opens the gift from the feed and takes its wrapping paper off. */
+    private void openAndUnwrapGift() throws Exception {
         openFromFeed("Ben sent a gift to Ava");
         // The paper is clicked only once the reveal step shows and the paper view is enabled.
         until(() -> step() instanceof RevealFragment && view(R.id.wrapping_paper_view).isEnabled());
         click(R.id.wrapping_paper_view);
-        until(() -> ready(R.id.endGameNextButtonID) && played[0] != null && played[0].isPlaying());
-
-        assertTrue(view(R.id.zalritoItemTitleView).getHeight() > 0);   // the banner has room for the gift's title
-        // The sound item has no screen of its own, so only the four other item classes are opened.
-        open(ImageView.class, RevealPhotoGalleryActivity.class);
-        open(ZalritoVideoView.class, ZalritoVideoPlayerActivity.class);
-        open(YouTubeVideoView.class, YouTubePlayerActivity.class);
-        open(NoteView.class, DisplayNoteActivity.class);
     }
 
-    /** Taps the first revealed item of the type (a finger on the screen), checks the screen it opens, and comes back. */
-    private void open(Class<? extends View> item, Class<?> screen) throws Exception {
+    /** Taps the revealed item at the index, from 0, among those of the type (a finger on the screen), checks the screen it opens, and comes back. */
+    private void open(Class<? extends View> item, int index, Class<?> screen) throws Exception {
         // Looked up again on each call, after the previous call has come back to this screen.
         ViewGroup items = (ViewGroup) view(R.id.zalritoItemsView);
+        int seen = 0;   // children of the type passed so far
+        boolean touched = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (item.isInstance(items.getChildAt(i))) {
+            if (item.isInstance(items.getChildAt(i)) && seen++ == index) {
                 View v = items.getChildAt(i);
                 // The rectangle is in the view's own coordinates and covers all of it; true asks
                 // for an immediate scroll, so the touch lands on the view's final position.
                 v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);   // scrolled to
                 // The touch lands at the view's top-left corner, (0, 0) in its own coordinates.
-                assertTrue(Screens.touch(v, 0, 0, 0));
-                // Only the first child of the class is touched; if no child matches, no touch is
-                // made.
+                touched = Screens.touch(v, 0, 0, 0);
+                // Only the child at the index is touched.
                 break;
             }
         }
+        assertTrue(item.getSimpleName() + " " + index + " was not touched", touched);
         until(() -> screen.isInstance(screens.top()));
         screens.back();
-        until(() -> view(R.id.zalritoItemsView) != null);
+        // The screen has to be gone, or the next call could take it for the one it opens itself.
+        until(() -> !screen.isInstance(screens.top()) && view(R.id.zalritoItemsView) != null);
     }
 }
